The events serializer is fetched from its lazy slot in three places inside the nested serializer, each repeating the same index and cast. Reading, writing and listing the child serializers should share one lookup, so that they cannot drift apart if the slot ever changes.

Inside `$serializer`, the serializer for the only element is fetched three times with the same expression: `(KSerializer) EventsRequest.serializers[0].getValue()`. `childSerializers` builds its array from it. `serialize` passes it to `encodeSerializableElement`. `deserialize` first copies the array reference into a local `serializers` and then indexes and casts it inside the loop. Each copy hard-codes slot 0 and the raw cast. If the lazy table or the element order ever changes, all three have to be found and kept consistent. The local alias in `deserialize` only adds a fourth spelling of the same thing.

I want one private static accessor in `$serializer` that returns the events serializer, with the index and cast written once. All three call sites then use it. The alternative the code suggests is to keep the array-alias pattern from `deserialize` and copy it into `serialize` and `childSerializers`. That would spread the duplication further instead of removing it. A static field that caches the resolved serializer is not a good fit either, because it would force resolution at class initialisation. It would also defeat the `PUBLICATION` lazy slot that the outer class sets up deliberately.

Behaviour must stay the same. `getValue()` is still called only when an element at index 0 is decoded, or when `serialize` or `childSerializers` runs. Resolution therefore stays lazy and happens exactly when it does today. Take an input such as `{"events":[]}` being decoded. Today the loop sees index 0, calls `serializers[0].getValue()` through the local alias, decodes the list and sets `seenFields = 1`. With the accessor it goes through the same slot and yields the same list and mask. For `{}`, today no element is read and the mask constructor reports the missing field. Under the accessor the serializer is still never resolved, and the same missing-field error follows. Encoding an `EventsRequest` with an empty list still writes exactly one element through the same serializer.

`LazyValue` is still imported and needed for the outer `serializers` field, so no import changes. The comment on that field, which says the slot is resolved on first use by `childSerializers`, `deserialize` or `serialize`, stays accurate. The existing round-trip test, which decodes and re-encodes the same raw text, already pins the behaviour that must not move.

@@ -111,9 +111,17 @@
             return PluginHelpers.EMPTY_SERIALIZERS;
         }
 
+        /**
+         * Serializer for the events element, taken from slot 0 of the lazy table. Every use goes
+         * through here so that resolution still happens on first call and nowhere else.
+         */
+        private static KSerializer eventsSerializer() {
+            return (KSerializer) EventsRequest.serializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) EventsRequest.serializers[0].getValue()};
+            return new KSerializer[]{eventsSerializer()};
         }
 
         @Override
@@ -121,7 +129,6 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            LazyValue[] serializers = EventsRequest.serializers;
             List list = null;
             boolean reading = true;
             int seenFields = 0;
@@ -132,7 +139,7 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, eventsSerializer(), list);
                     seenFields = 1;
                 } else {
                     // An index other than 0 is reported through Logger.reportUnknownIndex, and
@@ -152,7 +159,7 @@
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // events is written unconditionally, with no comparison against a default, because the
             // element is required.
-            composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) EventsRequest.serializers[0].getValue(), eventsRequest.events);
+            composite.encodeSerializableElement(serialDescriptor, 0, eventsSerializer(), eventsRequest.events);
             composite.endStructure(serialDescriptor);
         }
 
